Given a screen, there is no way to tell which area of the app it belongs to. The screen list is flat, so any code that treats the sign-in screens, the profile screens or the legal pages alike has to spell out every member itself and can miss one when a screen is added. We want each screen to report its area (sign-in and password recovery, profile and personal details, legal pages, or general for everything else, payment and settings screens included). We also want a read-only listing of an area's screens in declared order. Identifiers and identifier lookup must stay as they are.

Each constant in ScreenType today carries exactly one piece of information, the identifier string handed to its constructor. The static block indexes the constants by that string, and getValue hands it back. That covers translation in both directions, but it says nothing about how screens relate to one another, even though the names clearly fall into families.

The families are easy to see and easy to get wrong. SIGNIN, SIGNUP and SIGNUP2 open the enum, OTP_VERIFY comes a little later, FORGOT_PASSWORD follows the profile fields, RESET_PASSWORD and SUCCESS_RESET_PASSWORD sit after the screens for changing contact details, and LOGIN_TYPE and INSERT_PASSWORD are close to the end. Anyone who needs "all sign-in screens" has to collect nine names from five places. The legal pages are tighter, but FAQ sits between GRIEVANCE_REDRESSAL and COMPLAIANCE_REPORT, so even there a range over the declaration order would be wrong.

Callers such as the menu adapters and the account and settings fragments take a string, call getType and keep the resulting constant. They probably branch on that constant afterwards, so the constant is the natural place to ask about the area. That tells me the answer should be a property of ScreenType and not a separate helper that has to be kept in step with it.

One shortcut the code suggests is to derive the area from the identifier, since many identifiers share a prefix. It does not work. PROFILE_DOB is "nav_dob", TERMS is "nav_terms" and LOGIN_TYPE is "login_type", while FORGOT_PASSWORD is "forgotpwd" and USER_PROFILE is "user_profile". The prefix says nothing about the area, and two members of one family need not share it. Parsing would also give the identifier strings a second meaning they do not have now.

Another option is a handful of hand-written sets below the constants. That keeps the constant lines short, but it recreates the weakness inside this file: a new constant would be declared in one place and would have to be remembered in another. Passing the group as a constructor argument puts the decision on the line where the screen is declared, which is where a person adding a screen is already looking.

So I add a nested enum Group with SIGN_IN, PROFILE, LEGAL and GENERAL, and a second constructor that takes the identifier and a group. The one-argument constructor stays and delegates with Group.GENERAL. Constants that name no group therefore need no change and still have a definite, non-null answer. Payment, settings and browsing screens stay general for now; splitting them further later only means another Group value and another argument on the lines concerned.

Membership needs some judgement. I put UPDATE_PASSWORD with the profile screens, because it sits among UPDATE_MOBILE, UPDATE_EMAIL_MOBILE and the profile fields and reads as something done from inside an account, whereas RESET_PASSWORD and FORGOT_PASSWORD belong to recovery. USER_PROFILES and CREATE_USER_PROFILES join USER_PROFILE and MY_PROFILE. FORGOT_PIN stays general, since its name does not tell whether the pin guards a profile or something else. FAQ is help material, not a legal text, so it stays general too.

Take "nav_dob" as an example. Under the present lines getType returns PROFILE_DOB, and the only thing that constant can report about itself beyond what every enum offers is "nav_dob" again. Under the new lines getType still returns PROFILE_DOB and getValue still returns "nav_dob", but getGroup on it returns Group.PROFILE. For "nav_faq" the lookup gives FAQ as before, and its group is Group.GENERAL through the delegating constructor.

For the listing, asking getTypes for Group.LEGAL gives TERMS, PRIVACY_PRIVACY, COOKIE_POLICY, GRIEVANCE_REDRESSAL and COMPLAIANCE_REPORT, in that order and without FAQ. Today a caller can only get there by walking values() and comparing against five names of its own. The order comes for free, because the lists are filled by the same loop over values() that fills the identifier map.

Initialization order deserves care, because the existing comment already points out that constants are created before the static map is assigned. The same holds for a group index: the constructor can store its own group, but it cannot add itself to a static collection. I therefore fill the index in the static block, next to the existing put. Group itself is safe to use in the constructor arguments, because it is a separate class that refers to nothing in ScreenType and is fully initialized on first use.

Every group gets an empty list before the constants are walked. That keeps the loop body to a single add without a null check, and it means a group that has no screen yet would produce an empty list, not a missing entry. An EnumMap suits the keys, and plain ArrayLists are enough since each constant is visited once. The comment in the static block speaks of "the map", which becomes ambiguous with two of them, so it has to say which one it means.

That comment also records that two constants share one identifier, so the identifier map is one entry short of the constants. The group index does not inherit this, because it is keyed by group and holds constants, so both of them appear in a listing. A caller that turns a listing into identifiers and back through getType should know that this round trip is not exact for that pair. I leave the lookup itself alone, since callers rely on what it returns.

The listing is shared state in a class whose maps are only read after initialization, so I hand it out through Collections.unmodifiableList. A caller that tries to add or remove gets an UnsupportedOperationException and cannot change what the next caller sees. A null group has no list and fails with a NullPointerException inside that wrapper; I find this reasonable, because a group is picked in code, unlike an identifier that arrives from a bundle or a menu array.

Tests should pin the three named groups by exact content and order: nine sign-in screens, fifteen profile screens and five legal pages. They should also check that every constant has a non-null group, that the lists of all groups together hold each constant exactly once, and that a returned list refuses modification. A last check should confirm that getType and getValue behave as before for a few regrouped constants, for instance "signin", "nav_email" and "nav_terms". The constants keep their names and positions, so code that switches on them or uses their ordinals is not affected.

@@ -3,32 +3,38 @@
  * through the constructor. A static initializer then walks values() in declaration order and fills
  * a shared HashMap, which getType uses to turn an identifier back into its constant. The map is
  * filled once, when the class initializes, and after that it is only read.
+ * Each constant also belongs to a Group, the area of the app it is part of. The same initializer
+ * indexes the constants by group, and getTypes lists the screens of one group.
  */
 package com.evberen.ott.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ScreenType {
-    SIGNIN("signin"),
-    SIGNUP("signup"),
-    SIGNUP2("signup2"),
-    USER_PROFILE("user_profile"),
+    SIGNIN("signin", Group.SIGN_IN),
+    SIGNUP("signup", Group.SIGN_IN),
+    SIGNUP2("signup2", Group.SIGN_IN),
+    USER_PROFILE("user_profile", Group.PROFILE),
     MYACCOUNT("myaccount"),
     UPDATE_CARD("nav_updatecard"),
-    OTP_VERIFY("otpverification"),
-    MY_PROFILE("nav_profile"),
+    OTP_VERIFY("otpverification", Group.SIGN_IN),
+    MY_PROFILE("nav_profile", Group.PROFILE),
     BILLING_INFO("nav_billingInfo"),
     TRANSACTIONS("nav_transactions"),
-    ADDRESS("nav_address"),
-    UPDATE_MOBILE("nav_mobile"),
-    UPDATE_EMAIL_MOBILE("nav_email_mobile"),
-    UPDATE_PASSWORD("nav_password"),
-    PROFILE_NAME("nav_name"),
-    PROFILE_DOB("nav_dob"),
-    PROFILE_GENDER("nav_gender"),
-    PROFILE_EMAIL("nav_email"),
-    FORGOT_PASSWORD("forgotpwd"),
+    ADDRESS("nav_address", Group.PROFILE),
+    UPDATE_MOBILE("nav_mobile", Group.PROFILE),
+    UPDATE_EMAIL_MOBILE("nav_email_mobile", Group.PROFILE),
+    UPDATE_PASSWORD("nav_password", Group.PROFILE),
+    PROFILE_NAME("nav_name", Group.PROFILE),
+    PROFILE_DOB("nav_dob", Group.PROFILE),
+    PROFILE_GENDER("nav_gender", Group.PROFILE),
+    PROFILE_EMAIL("nav_email", Group.PROFILE),
+    FORGOT_PASSWORD("forgotpwd", Group.SIGN_IN),
     VIEW_LANGUAGES("nav_languages"),
     CONTENT_FILTER("nav_content_filter"),
     ACTIVATE_DEVICE("nav_activate_device"),
@@ -50,11 +56,11 @@
     MY_QUESTIONS("nav_my_questions"),
     PAYMENT_METHOD("nav_payment_method"),
     PAYMENT_ORDER_SUMMARY("nav_payment_order_summary"),
-    CHANGE_MOBILE_NUMBER("nav_change_mobile"),
-    CHANGE_EMAIL_ID("nav_change_email"),
-    CHANGE_FULL_NAME("nav_change_fullname"),
-    RESET_PASSWORD("reset_password"),
-    SUCCESS_RESET_PASSWORD("success_reset_password"),
+    CHANGE_MOBILE_NUMBER("nav_change_mobile", Group.PROFILE),
+    CHANGE_EMAIL_ID("nav_change_email", Group.PROFILE),
+    CHANGE_FULL_NAME("nav_change_fullname", Group.PROFILE),
+    RESET_PASSWORD("reset_password", Group.SIGN_IN),
+    SUCCESS_RESET_PASSWORD("success_reset_password", Group.SIGN_IN),
     SHOW_COUNTRIES("countries_list"),
     SIGN_OUT("nav_sign_out"),
     ACTIVE_PACKAGES("nav_activePackages"),
@@ -108,22 +114,22 @@
     EVENT_PURCHASES("nav_event_purchases"),
     OFFLINE_VIDEO("nav_offline_video"),
     VIDEO_QUALITY("nav_video_quality"),
-    TERMS("nav_terms"),
-    PRIVACY_PRIVACY("nav_privacy_policy"),
-    COOKIE_POLICY("nav_cookies"),
-    GRIEVANCE_REDRESSAL("nav_grievance_redressal"),
+    TERMS("nav_terms", Group.LEGAL),
+    PRIVACY_PRIVACY("nav_privacy_policy", Group.LEGAL),
+    COOKIE_POLICY("nav_cookies", Group.LEGAL),
+    GRIEVANCE_REDRESSAL("nav_grievance_redressal", Group.LEGAL),
     FAQ("nav_faq"),
-    COMPLAIANCE_REPORT("nav_compliance_report"),
+    COMPLAIANCE_REPORT("nav_compliance_report", Group.LEGAL),
     DAY_NIGHT_MODE("nav_daynight_mode"),
     NONE("none"),
-    USER_PROFILES("nav_user_profiles"),
+    USER_PROFILES("nav_user_profiles", Group.PROFILE),
     FILTER_CONTENT("nav_Fliter_Content"),
-    CREATE_USER_PROFILES("nav_create_user_profiles"),
+    CREATE_USER_PROFILES("nav_create_user_profiles", Group.PROFILE),
     FORGOT_PIN("nav_forgot_pin"),
     AFTER_DARK("nav_after_dark"),
     ENVIRONMENT_LIST("environment_list"),
-    LOGIN_TYPE("login_type"),
-    INSERT_PASSWORD("insert_password"),
+    LOGIN_TYPE("login_type", Group.SIGN_IN),
+    INSERT_PASSWORD("insert_password", Group.SIGN_IN),
     APP_THEME("nav_theme"),
     MANAGE_DEVICES("nav_manage_devices"),
     OFFERS("nav_offers"),
@@ -134,8 +140,16 @@
      * in the lookup map.
      */
     String value;
+    /**
+     * Area of the app the constant belongs to; GENERAL when its declaration names no group.
+     */
+    private final Group group;
     ScreenType(String s) {
+        this(s, Group.GENERAL);
+    }
+    ScreenType(String s, Group group) {
         this.value = s;
+        this.group = group;
     }
     /**
      * Reverse index from identifier to constant. Enum constants are created before this static
@@ -143,11 +157,20 @@
      * below does it instead.
      */
     private static Map<String,ScreenType> map=new HashMap<String, ScreenType>();
+    /**
+     * Index from group to its constants in declaration order. Every group has a list.
+     */
+    private static Map<Group,List<ScreenType>> groupMap=new EnumMap<Group, List<ScreenType>>(Group.class);
     static {
-        // Runs after both the constants and the map exist. Because two constants share one
-        // identifier, the map ends up with one entry fewer than there are constants.
+        // Runs after the constants and both maps exist. Because two constants share one
+        // identifier, the identifier map ends up with one entry fewer than there are constants;
+        // the group lists hold every constant.
+        for (Group group:Group.values()) {
+            groupMap.put(group,new ArrayList<ScreenType>());
+        }
         for (ScreenType navigation:ScreenType.values()) {
             map.put(navigation.getValue(),navigation);
+            groupMap.get(navigation.getGroup()).add(navigation);
         }
     }
 
@@ -159,7 +182,33 @@
         return map.get(id);
     }
 
+    /**
+     * Returns the screens of the given group in declaration order, as a read-only list.
+     */
+    public static List<ScreenType> getTypes(Group group){
+        return Collections.unmodifiableList(groupMap.get(group));
+    }
+
     public String getValue() {
         return this.value;
     }
+
+    public Group getGroup() {
+        return this.group;
+    }
+
+    /**
+     * Areas of the app. This enum must not refer to ScreenType, because it is initialized while
+     * the ScreenType constants are still being created.
+     */
+    public enum Group {
+        /** Signing in, signing up and recovering a password. */
+        SIGN_IN,
+        /** User profiles and personal details. */
+        PROFILE,
+        /** Terms, policies and compliance pages. */
+        LEGAL,
+        /** Every screen that names no other group. */
+        GENERAL
+    }
 }
